The filter flags and the result bits from syncValues and getButtonFlags are plain numbers. Their meaning is written only in the class comment, and the base getFlags returns a bare 1. Every filter and every caller has to repeat hex literals like 0x20 or 0x400 and test them by hand, which is easy to get wrong and hard to read. Give each flag and each result bit a public name, and provide a simple way to ask a filter whether it has a flag or whether a returned result contains a bit. All existing numeric values must stay exactly the same.

Today the class comment is the only place that says what the bits mean. It lists the getFlags values as 0x1 for whole-image mode, 0x2 for shape mode, 0x4 for brush or lasso mode, and then 0x10 through 0x800 for the thumbnail label, no hardness, no preset button, hiding the undo row, preview or mask, reset zoom, the batch prompt and image objects. It says separately that syncValues and getButtonFlags return 1, 2, 4 or 8. The base getFlags returns the literal 1, and syncValues and getButtonFlags return 0 with a comment that ends "returns the bits described above". A subclass such as StrokeCircularFilter, which overrides getFlags, has to write those literals itself. So does whatever reads the flags, whether it decides to show the hardness slider or to hide the overlay.

The weakness is that the numbers travel as magic constants. A typo such as 0x40 in place of 0x400 compiles without complaint and only shows up as a missing preset button or an extra prompt. Someone reading a subclass cannot tell what its getFlags means without going back to the base comment.

I want to name every bit once, in the one class that defines the protocol, and let the code speak in those names. This belongs to this class and not to its siblings, because it is the class that fixes what getFlags, syncValues and getButtonFlags mean.

I plan public static final int constants on ImageFilter itself, in two groups. The FLAG_ group covers FLAG_WHOLE_IMAGE, FLAG_SHAPE, FLAG_BRUSH, FLAG_THUMBNAIL_LABEL, FLAG_NO_HARDNESS, FLAG_NO_PRESET, FLAG_HIDE_UNDO, FLAG_PREVIEW_MASK, FLAG_RESET_ZOOM, FLAG_BATCH_NO_OPTIONS and FLAG_IMAGE_OBJECT, with the values 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. The RESULT_ group covers RESULT_REFRESH_BUTTONS, RESULT_RENDER, RESULT_SHOW_OVERLAY and RESULT_HIDE_OVERLAY, with the values 1, 2, 4 and 8. Each constant gets a one-line comment that names its value and meaning, so the information now in the class comment lives next to the name. The class comment then says that getFlags combines FLAG_ constants and that the two callbacks combine RESULT_ constants.

I considered a Java enum with an EnumSet. getFlags returns int, though, and several subclasses already override it with int literals. Changing the return type would break every override and every caller, so int constants are the only choice that keeps the signatures. A separate holder class would also work, but subclasses inherit the constants directly from ImageFilter and can write FLAG_BRUSH | FLAG_NO_HARDNESS without a qualifier, which reads best.

Beyond the names, I add two small helpers so callers stop writing masks by hand. The instance method hasFlag(int flag) returns (getFlags() & flag) != 0. It calls getFlags each time, so a subclass whose flags depend on its state is still answered correctly. The static method hasResult(int result, int bit) does the same test on a value returned by syncValues or getButtonFlags. Those values are plain ints that the caller holds, not state of the filter, so static is the honest shape for it.

I have to settle what a mask with several bits means. hasFlag(FLAG_SHAPE | FLAG_BRUSH) returns true if either bit is set, because the test is "any bit in common". That fits the common question "can this filter be used with a selection at all". I document it as "any of the given bits" so nobody reads it as "all". A zero argument gives false, which is sensible: asking for no flag should not answer yes.

The base getFlags changes from returning 1 to returning FLAG_WHOLE_IMAGE. The value is identical, so callers that compare against 1 or test bit 0x1 behave as before. The comments on syncValues and getButtonFlags now point at the RESULT_ constants rather than "the bits described above", because the class comment no longer spells out the numbers. Their return values stay 0.

Here is an example. A brush filter without hardness that overrides getFlags to return 0x4 | 0x20, which is 0x24. Today a caller must write (filter.getFlags() & 0x20) != 0 to hide the hardness control. With the names, the subclass can return FLAG_BRUSH | FLAG_NO_HARDNESS, which is the same 0x24. filter.hasFlag(FLAG_NO_HARDNESS) gives true, and filter.hasFlag(FLAG_SHAPE) gives false, because 0x24 & 0x2 is 0. For the base class, hasFlag(FLAG_WHOLE_IMAGE) is true, since 1 & 1 is 1, and every other flag is false.

A second example covers the results. Suppose a getButtonFlags override returns 2 | 4, which is 6, to re-render and show the overlay. hasResult(6, RESULT_RENDER) is true and hasResult(6, RESULT_SHOW_OVERLAY) is true. hasResult(6, RESULT_HIDE_OVERLAY) is false, because 6 & 8 is 0, and hasResult(6, RESULT_REFRESH_BUTTONS) is false, because 6 & 1 is 0. The base syncValues returns 0, so every hasResult on it is false.

Nothing else has to change right now. Existing overrides that return literals keep compiling and keep their meaning, and moving them over to the names can happen gradually. Since the values feed only the UI and are never saved in settings or presets, naming them changes no stored format.

A test should pin each constant to its documented number, so a later renumbering fails loudly, and it should check that the flag constants are distinct single bits. It should check that the base ImageFilter's hasFlag is true for FLAG_WHOLE_IMAGE and false for the rest. It should check hasFlag(0) is false and that a combined mask answers true when any one bit matches. It should check hasResult against a few combined values such as 6 and 0.

@@ -17,14 +17,59 @@
  * and presets, a display title, a list of parameters edited by the filter panels, and renders src
  * into dst (same size) in applyFilter.
  *
- * Flags (getFlags): 0x1 whole-image mode, 0x2 shape mode, 0x4 brush/lasso mode, 0x10 label on the
- * thumbnail, 0x20 no hardness, 0x40 no preset button, 0x80 hide the undo row, 0x100 preview/mask
- * enabled, 0x200 reset zoom, 0x400 batch: no option-set prompt, 0x800 offered for image objects.
+ * Flags (getFlags) are a combination of the FLAG_* constants: the mode flags FLAG_WHOLE_IMAGE,
+ * FLAG_SHAPE and FLAG_BRUSH may be combined with each other and with the remaining flags. Use
+ * hasFlag to test a flag.
  *
- * Bits returned by syncValues and getButtonFlags: 1 refresh buttons, 2 re-render and enable
- * Apply, 4 show the overlay, 8 hide the overlay.
+ * syncValues and getButtonFlags return a combination of the RESULT_* constants. Use hasResult to
+ * test a bit of such a value.
  */
 public abstract class ImageFilter {
+	/** 0x1: the filter can be applied to the whole image. */
+	public static final int FLAG_WHOLE_IMAGE = 0x1;
+
+	/** 0x2: the filter can be applied inside a shape. */
+	public static final int FLAG_SHAPE = 0x2;
+
+	/** 0x4: the filter can be applied with the brush or the lasso. */
+	public static final int FLAG_BRUSH = 0x4;
+
+	/** 0x10: a label is drawn on the thumbnail. */
+	public static final int FLAG_THUMBNAIL_LABEL = 0x10;
+
+	/** 0x20: no hardness setting. */
+	public static final int FLAG_NO_HARDNESS = 0x20;
+
+	/** 0x40: no preset button. */
+	public static final int FLAG_NO_PRESET = 0x40;
+
+	/** 0x80: the undo row is hidden. */
+	public static final int FLAG_HIDE_UNDO = 0x80;
+
+	/** 0x100: preview/mask enabled. */
+	public static final int FLAG_PREVIEW_MASK = 0x100;
+
+	/** 0x200: the zoom is reset when the filter is selected. */
+	public static final int FLAG_RESET_ZOOM = 0x200;
+
+	/** 0x400: batch mode does not prompt for an option set. */
+	public static final int FLAG_BATCH_NO_OPTIONS = 0x400;
+
+	/** 0x800: the filter is offered for image objects. */
+	public static final int FLAG_IMAGE_OBJECT = 0x800;
+
+	/** 1: refresh the buttons. */
+	public static final int RESULT_REFRESH_BUTTONS = 1;
+
+	/** 2: re-render and enable Apply. */
+	public static final int RESULT_RENDER = 2;
+
+	/** 4: show the overlay. */
+	public static final int RESULT_SHOW_OVERLAY = 4;
+
+	/** 8: hide the overlay. */
+	public static final int RESULT_HIDE_OVERLAY = 8;
+
 	private final Context context;
 	private final String name;
 	private final String title;
@@ -60,8 +105,22 @@
 		return null;
 	}
 
+	/** A combination of the FLAG_* constants. */
 	public int getFlags() {
-		return 1;
+		return FLAG_WHOLE_IMAGE;
+	}
+
+	/** True when getFlags has any of the given FLAG_* bits set. */
+	public boolean hasFlag(int flag) {
+		return (getFlags() & flag) != 0;
+	}
+
+	/**
+	 * True when a value returned by syncValues or getButtonFlags has any of the given RESULT_*
+	 * bits set.
+	 */
+	public static boolean hasResult(int result, int bit) {
+		return (result & bit) != 0;
 	}
 
 	/**
@@ -87,7 +146,7 @@
 		return null;
 	}
 
-	/** The overlay was moved or the view resized; returns the bits described above. */
+	/** The overlay was moved or the view resized; returns a combination of RESULT_* bits. */
 	public int syncValues(int w, int h) {
 		return 0;
 	}
@@ -114,7 +173,7 @@
 		return false;
 	}
 
-	/** A button was pressed; returns the bits described above. */
+	/** A button was pressed; returns a combination of RESULT_* bits. */
 	public int getButtonFlags(int index) {
 		return 0;
 	}
